An issue's step history shows every row fully opened: date, type, status, details, notes and attachment link. For an issue with many steps this becomes a long wall of text, and finding the step you care about means scrolling through every detail.

Rows should start collapsed to date, type and status, and open when tapped to show their details, notes and attachment. Tapping again closes them. Rows with nothing more to show should not react to taps. Which rows are open should survive rotation and returning to the screen.

Today `IssueStepViewHolder.bind()` fills every text field of the row and then decides visibility item by item. The details text is never hidden. The notes text is shown whenever `notes` is non-empty. The attachment text and its label are shown whenever `attatchmentUrl` passes `isHttpUrl`. Nothing in the row depends on what the user does, so every step is always shown at full length. With a long step history, the useful summary of each step (date, type, status) is lost between blocks of details and notes.

The wanted behaviour is a collapsible row. The summary fields stay as they are. Details, notes and the attachment pair are revealed only when the row is expanded, and a tap on the row flips that state. The existing rules still apply inside an expanded row: notes need to be non-empty, and the attachment needs an http or https link. The expanded flag is simply one more condition on top of them.

The first question is where the expanded state lives. A view holder is recycled across positions, so a flag on `IssueStepViewHolder` would jump to whatever step the holder is reused for. The holder's javadoc already warns about this for visibilities. The state belongs in `IssuesStepAdapter`, keyed by position.

The fragment's comment on `issuesStepAdapter$delegate` matters here. The adapter is created once and kept for the fragment's lifetime, so a recreated view hierarchy gets the same instance. State kept in the adapter therefore already survives leaving the screen for the back stack and coming back. That only fails when the whole fragment is recreated, for example on rotation or after process death. For that case the fragment saves the open positions into its instance state as an int array and restores them in `onCreate` before any view is inflated.

A set of boxed positions is the simplest structure that answers "is this row open" and supports toggling. `toggleExpanded` uses the boolean result of `remove` to decide whether to add, so one lookup flips the state. It then calls `notifyItemChanged` for that position so only that row rebinds. `BaseAdapter` is probably a `RecyclerView.Adapter`, since the fragment hands it straight to `recyclerView.setAdapter`, so `notifyItemChanged` should be available. `NO_POSITION` is ignored, because a tap can arrive while the row is being removed or before layout settles.

I considered keying the state by the step object rather than its position. `IssueDetailStepsItem` has no identity I can rely on, though. The steps also come from a parcelable in the arguments, so after recreation they are new instances that would not match saved references. Positions are stable here because the list comes from the same argument bundle every time.

Restored positions may still point past the end of the list if the list ever changes. So before `setItems(steps)` the fragment drops any open position at or beyond `steps.size()`. I deliberately do not clear the set there. `onContentInflated` runs again on every view recreation, and clearing would throw away exactly the state that should survive. When `steps` is null the adapter keeps its current items, as the existing comment says, and the open positions are left alone as well.

Inside `bind()` the position comes from `getAdapterPosition()`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `onCreateViewHolder` returns the holder as one. From that position I compute `expanded`, `hasNotes`, `hasDetails` and `hasAttachment` once. The visibility chain then collapses into three plain assignments: notes shown only when expanded and non-empty, and the attachment text and `tvAttachmentStepLabel` shown only when expanded and the link is http. The details view is shown whenever the row is expanded, even if the text is empty. I keep that so an expanded row looks the same as the always-open rows do now.

The attachment text's own click listener and its underline are untouched. They come after the visibility block and still refer to `tvIssueStepAttachment`. When that view is hidden it simply receives no taps. Because the attachment view is a child of the row, tapping it still opens the link rather than collapsing the row.

The row click listener goes at the end of `bind()`, after the divider handling, and is set on every bind because the holder is recycled. A row is expandable when it has notes, details or an http attachment. Otherwise the listener is set to null so empty steps do not look interactive. `setOnClickListener` with a listener makes the view clickable, but passing null does not undo that, so `setClickable(expandable)` follows it explicitly. Without that, a recycled row that once held an expandable step would keep the pressed feedback. Inside the listener the position is read again at tap time instead of being captured at bind time, because the row may have moved since.

The header part of the screen, with `tvIssueNotes`, `tvAttachment` and the rest found through `findCachedView`, is not touched. Only the step list collapses. The issue itself is always the thing the user opened the screen for.

Take a step with details "Replaced part", notes "Waiting" and attachment "https://x/y.pdf" at position 0. Today all three blocks and the attachment label are visible immediately. With the new behaviour the row first shows only date, type and status, with details, notes, attachment and label all GONE. A tap calls `toggleExpanded(0)`, the set becomes {0}, the row rebinds, and all four views become VISIBLE. A second tap removes 0 and hides them again. Now take a step whose details and notes are null and whose attachment is "ftp://x". Today it shows an empty details view and nothing else. With the new behaviour its details view is GONE too, `expandable` is false, and the row has no listener and is not clickable.

Rotation works like this. If rows 1 and 3 are open, `onSaveInstanceState` writes [1, 3] in set iteration order (the order is irrelevant). `onCreate` restores both into the adapter, `onContentInflated` keeps both since 3 is below the step count, and both rows bind expanded. If only three steps came back, position 3 would be dropped before binding.

A test should pin down several things. A fresh adapter binds every row collapsed. Toggling a position flips it and only that position. `expandedPositions` round-trips through `restoreExpanded`. `retainExpandedBelow(n)` drops positions at or above n and keeps the rest. A row with no notes, details or http attachment ends up not clickable even after its holder previously showed an expandable step. The `isLast` divider behaviour should stay as it is, since that block is unchanged.

@@ -24,7 +24,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class IssueDetailsFragment extends BaseFragment {
     /**
@@ -38,13 +41,37 @@
     public EmployeeIssue issue;
     /**
      * The adapter is built on the first getValue and then kept for the fragment's lifetime, so a
-     * recreated view hierarchy gets the same adapter and its items.
+     * recreated view hierarchy gets the same adapter, its items and which of its rows are expanded.
      */
     public final Lazy<IssuesStepAdapter> issuesStepAdapter$delegate = LazyKt.lazy(() -> new IssuesStepAdapter());
+
+    /**
+     * Key under which the positions of expanded step rows are kept when the fragment is recreated.
+     */
+    private static final String STATE_EXPANDED_STEPS = "STATE_EXPANDED_STEPS";
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_issue_details;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter already outlives view recreation; this brings back the expanded rows when
+        // the whole fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_STEPS);
+            if (expanded != null) {
+                this.getIssuesStepAdapter().restoreExpanded(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EXPANDED_STEPS, this.getIssuesStepAdapter().expandedPositions());
     }
 
     @Override
@@ -103,6 +130,9 @@
             List<IssueDetailStepsItem> steps = item.issueDetailSteps;
             // Null steps leave the adapter's current items as they are.
             if (steps != null) {
+                // Restored positions are kept across view recreation; only those that no longer
+                // point at a step are dropped before the rows bind.
+                this.getIssuesStepAdapter().retainExpandedBelow(steps.size());
                 this.getIssuesStepAdapter().setItems(steps);
             }
         }
@@ -174,9 +204,59 @@
 
     /**
      * Rows use list_item_issue_step; each holder is built around the view that createView inflates
-     * for the parent.
+     * for the parent. Rows start collapsed to date, type and status; tapping one reveals its
+     * details, notes and attachment, and tapping again hides them.
      */
     public final class IssuesStepAdapter extends BaseAdapter {
+        /**
+         * Adapter positions of the rows that are currently expanded.
+         */
+        private final Set<Integer> expandedSteps = new HashSet<>();
+
+        public boolean isExpanded(int position) {
+            return expandedSteps.contains(position);
+        }
+
+        // Flips the row at the given position and rebinds only that row.
+        public void toggleExpanded(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (!expandedSteps.remove(position)) {
+                expandedSteps.add(position);
+            }
+
+            this.notifyItemChanged(position);
+        }
+
+        public int[] expandedPositions() {
+            int[] positions = new int[expandedSteps.size()];
+            int index = 0;
+            for (Integer position : expandedSteps) {
+                positions[index++] = position;
+            }
+
+            return positions;
+        }
+
+        public void restoreExpanded(int[] positions) {
+            expandedSteps.clear();
+            for (int position : positions) {
+                expandedSteps.add(position);
+            }
+        }
+
+        // Forgets expanded positions at or beyond count, which no longer point at a step.
+        public void retainExpandedBelow(int count) {
+            Iterator<Integer> iterator = expandedSteps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= count) {
+                    iterator.remove();
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new IssueStepViewHolder(this.createView(parent));
@@ -184,7 +264,8 @@
 
         /**
          * Holders are recycled, so bind sets every visibility both ways; a row that showed a step
-         * with notes must hide them again when it is reused for a step without.
+         * with notes must hide them again when it is reused for a step without. The same goes for
+         * the expanded state and the row's click handling.
          */
         public final class IssueStepViewHolder extends BaseViewHolder<IssueDetailStepsItem> {
             @Override
@@ -221,34 +302,27 @@
                 textView.setText(this.item != null
                         ? this.item.details :
                         null);
+                // The expanded state lives in the adapter and is keyed by position, so a recycled
+                // holder picks up the state of the row it now shows.
+                boolean expanded = IssuesStepAdapter.this.isExpanded(this.getAdapterPosition());
+                boolean hasNotes = this.item != null && this.item.notes != null && this.item.notes.length() != 0;
+                boolean hasDetails = this.item != null && this.item.details != null && this.item.details.length() != 0;
+                boolean hasAttachment = this.item != null && this.item.attatchmentUrl != null
+                        && this.item.attatchmentUrl.length() != 0
+                        && IssueDetailsFragment.this.isHttpUrl(this.item.attatchmentUrl);
+                // Details show whenever the row is expanded, even when empty.
+                textView.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 // Only the notes text is toggled here; the row has no separate notes label to
                 // hide.
-                if (this.item == null || this.item.notes == null || this.item.notes.length() == 0) {
-                    view = this.itemView;
-                    textView = (TextView) view.findViewById(R.id.tvIssueNotes);
-                    textView.setVisibility(View.GONE);
-                } else {
-                    view = this.itemView;
-                    textView = (TextView) view.findViewById(R.id.tvIssueNotes);
-                    textView.setVisibility(View.VISIBLE);
-                }
-
-                if (this.item != null && this.item.attatchmentUrl != null && this.item.attatchmentUrl.length() != 0
-                        && IssueDetailsFragment.this.isHttpUrl(this.item.attatchmentUrl)) {
-                    view = this.itemView;
-                    textView = (TextView) view.findViewById(R.id.tvIssueStepAttachment);
-                    textView.setVisibility(View.VISIBLE);
-                    view = this.itemView;
-                    textView = (TextView) view.findViewById(R.id.tvAttachmentStepLabel);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    view = this.itemView;
-                    textView = (TextView) view.findViewById(R.id.tvIssueStepAttachment);
-                    textView.setVisibility(View.GONE);
-                    view = this.itemView;
-                    textView = (TextView) view.findViewById(R.id.tvAttachmentStepLabel);
-                    textView.setVisibility(View.GONE);
-                }
+                view = this.itemView;
+                textView = (TextView) view.findViewById(R.id.tvIssueNotes);
+                textView.setVisibility(expanded && hasNotes ? View.VISIBLE : View.GONE);
+                view = this.itemView;
+                textView = (TextView) view.findViewById(R.id.tvIssueStepAttachment);
+                textView.setVisibility(expanded && hasAttachment ? View.VISIBLE : View.GONE);
+                view = this.itemView;
+                textView = (TextView) view.findViewById(R.id.tvAttachmentStepLabel);
+                textView.setVisibility(expanded && hasAttachment ? View.VISIBLE : View.GONE);
 
                 view = this.itemView;
                 ((TextView) view.findViewById(R.id.tvIssueStepAttachment)).setOnClickListener((new View.OnClickListener() {
@@ -288,6 +362,20 @@
                     divider.setVisibility(View.VISIBLE);
                 }
 
+                // Rows with nothing to reveal stay inert, so they do not look tappable.
+                boolean expandable = hasNotes || hasDetails || hasAttachment;
+                this.itemView.setOnClickListener(expandable ? new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // The position is read at tap time, since the row may have moved since it
+                        // was bound.
+                        IssuesStepAdapter.this.toggleExpanded(IssueStepViewHolder.this.getAdapterPosition());
+                    }
+                } : null);
+                // Setting a listener makes the row clickable but clearing it does not undo that,
+                // so recycled rows are reset here.
+                this.itemView.setClickable(expandable);
+
             }
 
             public IssueStepViewHolder(View view) {
